Parsing a response whose field 2 group ids arrive in packed form loses them without any error. Both the packed and the one-tag-per-value form should yield every id in wire order, and a malformed packed run should fail the parse, so that callers never get a silently incomplete list.

The parse loop knows field 2 only under tag 16, the varint wire type, and appends one value each time that tag occurs. A sender that packs a repeated int64 writes the same field under tag 18, followed by a byte length and the varints back to back. That tag matches neither known branch, so it reaches parseUnknownField, which probably steps over the whole run and returns true. The loop then carries on as if nothing were lost. Packing is only another encoding of the same repeated field, and a reader is expected to accept both.

Take the bytes 08 05 12 03 01 AC 02. Today tag 8 sets the user id to 5, then tag 18 goes to the unknown-field path, and neither 1 nor 300 is ever passed to addGroupIds. With tag 18 recognised, the length 3 bounds the run and both ids are appended, 1 first. For 10 07 12 02 01 02 10 09, the present loop keeps only 7 and 9, while the new one gives 7, 1, 2, 9.

I read the length, push it as a limit on the stream, read int64 values until no bytes remain under that limit, then restore the previous limit. Counting bytes by hand from the size of each decoded value would be fragile, because a varint may be encoded in more bytes than it needs. Sending each value through addGroupIds keeps a single append path for both forms. I leave the writing side alone, since existing readers may rely on the unpacked form.

A run of length 0 appends nothing. A run that ends in the middle of a varint, or claims more bytes than the input holds, now surfaces as the stream's IOException; the first of these probably passes unnoticed today, so callers can see a new failure on corrupt input. Tests should pin down a packed run, mixed forms in order, the empty run, a user id that follows a run (which shows the old limit is restored), and a truncated last value.

@@ -49,6 +49,9 @@
                 // Tag 16 is field 2 as a varint; each occurrence appends one value, so ids keep
                 // wire order and duplicates are kept.
                 this.addGroupIds(in.readInt64());
+            } else if (tag == 18) {
+                // Tag 18 is field 2 length-delimited: the same ids in packed form.
+                this.mergePackedGroupIds(in);
             } else if (!this.parseUnknownField(in, tag)) {
                 return this;
             }
@@ -64,6 +67,22 @@
 
         this.groupIds_.add(Long.valueOf(value));
         return this;
+    }
+
+    /**
+     * Reads one packed run of field 2: a byte length, then that many bytes of varints. A run of
+     * length 0 appends nothing.
+     */
+    private void mergePackedGroupIds(CodedInputStreamMicro in) throws IOException {
+        int length = in.readRawVarint32();
+        int oldLimit = in.pushLimit(length);
+
+        // The limit keeps a cut-off value from reading on into the next field.
+        while (in.getBytesUntilLimit() > 0) {
+            this.addGroupIds(in.readInt64());
+        }
+
+        in.popLimit(oldLimit);
     }
 
     public final MatchGroupDataRes clear() {
